Whenever new day data arrives, the attendance grid rebinds every cell, although usually only one or two days look different. Today's animation restarts even when nothing has changed, and it is lost when today's cell leaves the window and comes back without being bound again. Refresh only the cells whose look really changes, and leave the others alone, along with their reward icon and text. Data that changes no day must not disturb a running animation. Today's cell should animate whenever it is on screen. Covers, titles and the today value reported on a tap must stay correct.

The look of a cell depends on two values in DailyEventData, rewardCount and rewardFlag. Right now setTodayData stores the object and calls notifyDataSetChanged, and each bind works out the cover and the animation from the stored object. The comment there explains the full refresh correctly: the reward list does not change, so comparing lists would find nothing. However, the adapter can compare something else, namely what each position looked like before the call and what it looks like after it.

Take rewardCount 3 with rewardFlag false. Positions 0 to 2 have the cover, position 3 animates, and later positions are plain. Suppose the next data has rewardCount 4 and rewardFlag true, which is probably what a claimed reward produces. Position 3 gains the cover and stops animating. Position 4 equals rewardCount, but the flag is true, so it stays plain. One cell changes its look, yet today every cell is invalidated and bound again, including its image resource and title.

The other example is the same data twice, again with rewardCount 3 and rewardFlag false. No cell should change at all. Under the present code position 3 is bound again and startAnimation runs again, so the animation jumps back to its beginning. In the new version every position gets the same state as before, no notification goes out, and the animation continues undisturbed.

There are exactly three looks, so I name them in a small enum: TAKEN for a position below rewardCount, TODAY for the position equal to rewardCount while rewardFlag is false, and UPCOMING for everything else. The case of position equal to rewardCount with rewardFlag true falls into UPCOMING. That matches the present result, where such a cell has neither cover nor animation. Both holders currently repeat these two conditions, and one function can decide them for both.

The adapter then keeps the computed states instead of the DailyEventData. Keeping the object and comparing its old and new values would be shorter, but it fails if a caller changes the fields of an instance and passes that same instance again. Old and new would then be one object, and no change would be found. The dialog passes packet.data, which is probably a fresh object each time, but setTodayData does not require that, and a list of enum values does not depend on it.

I also consider turning the list items into objects that carry reward and state, so that ListAdapter could find the changes itself. That would change the item type in the class's supertype, which other code may rely on, and it would move the comparison to a background thread for a handful of cells. Comparing two short lists inside setTodayData is synchronous and leaves the public type alone.

A plain notifyItemChanged would still bind the whole cell and, with the default item animator, would cross-fade between two holders. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present. I use the new DayState as the payload, but the bind reads dayStates[position] rather than the payload. If two calls arrive before the next layout, several payloads can be collected for one cell, and the stored list always has the latest answer. When the payload list is empty, the call goes to super, which leads to the ordinary full bind.

The partial bind has a consequence for taps. Today the click listener captures isToday as a local value from the bind that set it. After a partial bind that captured value would be stale: position 3 would still report true after it had become TAKEN. I therefore make isToday a property of the holder that is computed from its current state. The listener reads it at the moment of the tap, while the reward is still captured per bind, which is correct because a partial bind never changes the reward.

The animation needs more care once full refreshes are gone. RecyclerView clears a child's animation when it removes the child, and a holder that returns from the view cache is not bound again, so today's cell can come back without moving. This gap exists now, but any later call to setTodayData repairs it by accident, since it binds everything. With a call that changes no state doing nothing, that accidental repair disappears, so the holder has to restore the animation itself.

Overriding onViewAttachedToWindow in the adapter would cover scrolling, but RecyclerView calls that method when it adds a child, not when its whole window goes away and returns. The adapter is held by a dialog, and if that dialog is ever hidden and shown again with the same views, the children lose their animation without being added again. An OnAttachStateChangeListener on itemView sees both cases, so I register one when the holder is created. A freshly bound today cell may start its animation in the bind and once more on attach, but this happens before it is drawn, so nobody sees it.

The cover, the animation and the state belong together, and both layouts treat them alike. I put them into an abstract AttendanceViewHolder that takes the root view and the cover. The two concrete holders keep their own titles and reward images, and the normal one keeps its amount. Each bind passes the state to bindDayState, which is also the only method a partial bind calls. The call to clearAnimation stays for every state other than TODAY, since recycled holders still need it.

The states are computed for the indices of AttendanceReward.entries, while getItem reads from the submitted list. The two must have the same length, because dayStates is indexed by adapter position. The list is probably built from those same entries, and that is worth confirming. A rewardCount beyond the last index needs no special handling: every position is then below it and becomes TAKEN, just as every cell would get the cover now.

For callers, setTodayData keeps its signature and still takes a DailyEventData, so the dialog's call compiles as before, and its lambda still receives isToday first and the reward second. Two differences can be noticed. Repeating the same data no longer restarts the animation, and today's cell starts its animation again when it returns to the window. If anim_daily_reward is a finite animation, it will therefore play again on return, which suits a marker for the day that can be claimed.

A test should register an AdapterDataObserver and check the notifications. Going from rewardCount 3 with rewardFlag false to 4 with true should report only position 3, with a payload. Going on to 4 with false should report only position 4, and repeating that data should report nothing. Passing one instance again after changing its fields should still report the changed positions, if those fields can be written. On a device, a tap on position 3 should pass true before the first change and false after it, and today's cell should still animate after being scrolled away and back.

@@ -9,6 +9,7 @@
 package com.galvatra.mafia42.client.ui.event.birth.v2024.attendance
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 
@@ -37,16 +38,29 @@
     }
 
     /**
-     * A default DailyEventData until setTodayData is called; its rewardCount and rewardFlag decide
-     * the cover and animation of every cell.
-     */
-    private var todayData = DailyEventData()
+     * The state of every cell by position, taken from a default DailyEventData until setTodayData
+     * is called. Computed states are kept so that passing the same instance again still compares.
+     */
+    private var dayStates = dayStatesOf(DailyEventData())
 
     internal fun setTodayData(todayData: DailyEventData) {
-        this.todayData = todayData
-        // A full refresh is used because only the day state changed, not the reward list, so a
-        // diff of the list would find nothing to update.
-        notifyDataSetChanged()
+        val previousStates = dayStates
+        dayStates = dayStatesOf(todayData)
+        // The reward list never changes here, so only cells whose day state differs are refreshed.
+        // The payload keeps that refresh to the cover and animation.
+        dayStates.forEachIndexed { position, state ->
+            if (state != previousStates[position]) notifyItemChanged(position, state)
+        }
+    }
+
+    private fun dayStatesOf(todayData: DailyEventData): List<DayState> {
+        return AttendanceReward.entries.indices.map { position ->
+            when {
+                position < todayData.rewardCount -> DayState.TAKEN
+                position == todayData.rewardCount && !todayData.rewardFlag -> DayState.TODAY
+                else -> DayState.UPCOMING
+            }
+        }
     }
 
     /**
@@ -71,8 +85,53 @@
         // The holder type matches the choice made by view type in onCreateViewHolder, so each
         // holder runs its own bind.
         when (holder) {
-            is NormalAttendanceViewHolder -> holder.bind(getItem(position), todayData, position)
-            is LastAttendanceViewHolder -> holder.bind(getItem(position), todayData, position)
+            is NormalAttendanceViewHolder -> holder.bind(getItem(position), dayStates[position], position)
+            is LastAttendanceViewHolder -> holder.bind(getItem(position), dayStates[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AttendanceViewHolder && payloads.any { it is DayState }) {
+            holder.bindDayState(dayStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the day state for both cell layouts: the cover on days already taken and the
+     * animation on today's.
+     */
+    private abstract class AttendanceViewHolder(itemView: View, private val cover: View) : RecyclerView.ViewHolder(itemView) {
+        private var dayState = DayState.UPCOMING
+
+        val isToday: Boolean
+            get() = dayState == DayState.TODAY
+
+        init {
+            // A view loses its animation when it leaves the window, and it can come back without
+            // a bind, so the animation is set again on every attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = updateAnimation()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun bindDayState(dayState: DayState) {
+            this.dayState = dayState
+            cover.isVisible = dayState == DayState.TAKEN
+            updateAnimation()
+        }
+
+        private fun updateAnimation() {
+            if (isToday) {
+                itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.anim_daily_reward))
+            } else {
+                // Needed because holders are recycled: without it, a holder that once showed
+                // today's cell would keep animating at another position.
+                itemView.clearAnimation()
+            }
         }
     }
 
@@ -80,14 +139,13 @@
      * Cell for the ordinary days, holding a title, reward icon, amount and a cover for days
      * already taken.
      */
-    private inner class NormalAttendanceViewHolder(binding: CellAttendanceBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class NormalAttendanceViewHolder(binding: CellAttendanceBinding) : AttendanceViewHolder(binding.root, binding.cover) {
         val background = binding.background
         val title = binding.title
         val rewardImage = binding.icon
         val amount = binding.amount
-        val cover = binding.cover
-
-        fun bind(rewardData: EventLotteryData, todayData: DailyEventData, position: Int) {
+
+        fun bind(rewardData: EventLotteryData, dayState: DayState, position: Int) {
             // Position 0 gives "1st", 1 gives "2nd", 2 gives "3rd", and any other, such as
             // position 4, gives "5th".
             title.text = when (position) {
@@ -97,56 +155,31 @@
                 else -> "${position + 1}th"
             }
 
-            // With rewardCount 3 and rewardFlag false, position 3 is today's and animates while
-            // positions 0 to 2 get the cover; once rewardFlag is true, no cell animates.
-            val isToday = position == todayData.rewardCount && !todayData.rewardFlag
-            if (isToday) {
-                itemView.startAnimation(
-                    AnimationUtils
-                        .loadAnimation(
-                            itemView.context,
-                            R.anim.anim_daily_reward
-                        )
-                )
-            } else {
-                // Needed because holders are recycled: without it, a holder that once showed
-                // today's cell would keep animating at another position.
-                itemView.clearAnimation()
-            }
-
+            bindDayState(dayState)
             rewardImage.setImageResource(rewardData.getItemImageResource())
             amount.text = "x${rewardData.itemAmount}"
-            cover.isVisible = position < todayData.rewardCount
-            // The listener is set again on each bind so it carries this position's isToday and
-            // reward, not those of an earlier binding.
+            // The listener is set again on each bind so it carries this position's reward. It reads
+            // isToday at the tap, so it also follows a day state that was bound on its own.
             itemView.setOnClickListener {
                 itemClickListener.onClick(isToday, rewardData)
             }
         }
     }
 
-    private inner class LastAttendanceViewHolder(binding: CellAttendanceLastBinding) : RecyclerView.ViewHolder(binding.root) {
+    private inner class LastAttendanceViewHolder(binding: CellAttendanceLastBinding) : AttendanceViewHolder(binding.root, binding.cover) {
         val background = binding.background
         val title = binding.title
         val rewardImage = binding.icon
-        val cover = binding.cover
 
         /**
          * Follows the same today and cover rules as the normal cell, but the title is always
          * "10th" whatever the position, and no amount is shown.
          */
-        fun bind(rewardData: EventLotteryData, todayData: DailyEventData, position: Int) {
+        fun bind(rewardData: EventLotteryData, dayState: DayState) {
             title.text = "10th"
 
-            val isToday = position == todayData.rewardCount && !todayData.rewardFlag
-            if (isToday) {
-                itemView.startAnimation(AnimationUtils.loadAnimation(itemView.context, R.anim.anim_daily_reward))
-            } else {
-                itemView.clearAnimation()
-            }
-
+            bindDayState(dayState)
             rewardImage.setImageResource(rewardData.getItemImageResource())
-            cover.isVisible = position < todayData.rewardCount
             itemView.setOnClickListener {
                 itemClickListener.onClick(isToday, rewardData)
             }
@@ -168,6 +201,12 @@
     }
 
     /**
+     * With rewardCount 3 and rewardFlag false, positions 0 to 2 are TAKEN and position 3 is TODAY;
+     * once rewardFlag is true, no position is TODAY.
+     */
+    private enum class DayState { TAKEN, TODAY, UPCOMING }
+
+    /**
      * A fun interface so callers can pass a lambda; isToday tells whether the tapped cell is the
      * one currently animated as today's.
      */
